StepsView does not survive the recreation of its screen, for example after a rotation. Only the circles' checked flags come back. The enabled circles, the lines and the label styles do not, so the view can highlight one step with its labels and check the circle of another. Restoring the view should bring back the whole display for the step that was last set, with circles, lines and labels agreeing. A view whose step was never set should keep its initial look. Setting a step after the restore must still take effect as it does today.

setCurrentStep is written so that one number decides the whole display: which circles are enabled, which circle is checked, which lines are enabled and which label gets R.style.GMA_Subheader. The number itself is kept nowhere, though. Once the method returns, the step exists only as scattered properties of the child views, and StepsView, a plain FrameLayout subclass, does nothing of its own when the platform saves and restores view state.

The platform does not treat those properties alike. A checkable button such as a check box, which the circles probably are, saves its checked flag by default if it has an id. The enabled flag and the text appearance are not part of any saved view state. So a recreated StepsView gets one part of the display back and loses the rest, and that part is written straight to the circles without passing through setCurrentStep.

Take a view that was at step 3 when its state was saved, and whose host calls setCurrentStep(2) while building the new screen, before the restore runs. The call enables circles one and two, disables circle three and gives the second label the subheader style. The restore then applies the old checked flags, so circle two is unchecked and circle three is checked while disabled. The labels say step 2 and the circles say step 3. If the host makes no call, circle three comes back checked, while the third label and the second line stay as the layout defines them, probably not highlighted.

The remedy is for StepsView to remember the step and make it the only thing that is saved. On restore it passes the number through setCurrentStep, so there is still one place that derives the styles. In the example above, the saved 3 is applied after the host's 2, and all circles are enabled, circle three is checked, both lines are enabled and the third label is highlighted. I let the saved step win over an earlier call because that is how platform widgets behave and how the checked flags behave today. A call made after the restore still replaces it.

Saving the step is not enough if the circles go on saving themselves, because children are restored after their parent and would have the last word. They would agree in most cases, but there would still be two sources for the same fact. It would also leave a second problem: two StepsView instances in one hierarchy share the same child ids, so their circles overwrite each other's entries. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one, and they cover all children at once. Switching off state saving on each circle would also work, but it would have to be repeated for every stateful child added later.

The remembered step has to be nullable. With a default of 0, a view that was never given a step would be restored through setCurrentStep(0), which disables and unchecks everything and may differ from the layout's initial look. With null, only the superclass state is saved and the restore leaves the children alone. The values 0 and 4 are accepted today and are saved and reapplied like any others.

The base View rejects a restored state that is not its own type, so the superclass state has to travel inside the Bundle and be unwrapped before the super call. Any state that is not a Bundle goes to the superclass untouched. A StepsView without an id saves nothing, as for any view, so it comes back with its initial look until a step is set. CollectFragment finds its view by R.id.steps and always sets step 3, so it gets the same display as before.

A test should save the hierarchy state of a view at step 3, restore it into a new view with the same id on which setCurrentStep(2) was called, and check every circle, line and label for step 3. Further cases should cover a view whose step was never set, a setCurrentStep(1) call after the restore, and two instances with different ids and steps in one parent.

@@ -8,7 +8,10 @@
 package com.ralnotra.ordering.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -30,6 +33,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: StepsViewBinding
+
+    // The step last passed to setCurrentStep, or null while the layout's initial look is shown.
+    private var shownStep: Int? = null
 
     init {
         // A null parent with attachToRoot false returns the unattached root, which addView below
@@ -88,9 +94,11 @@
      * For step 2, circles one and two are enabled, only circle two is checked, lineOne is enabled,
      * lineTwo is not, and only the second label gets the subheader style. A step of 0 or less
      * disables and unchecks everything, while a step above 3 enables all circles but checks none,
-     * and all labels then use the description style.
+     * and all labels then use the description style. The step is part of the saved view state and
+     * is applied again when that state is restored.
      */
     fun setCurrentStep(step: Int) {
+        shownStep = step
         binding.stepOneCircle.isEnabled = step >= 1
         binding.stepTwoCircle.isEnabled = step >= 2
         binding.stepThreeCircle.isEnabled = step >= 3
@@ -112,4 +120,38 @@
             else R.style.GMA_Description
         )
     }
+
+    // The saved step determines the look of every child, so the children's own states are neither
+    // saved nor restored. Otherwise the circles would bring back their checked flags separately.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val step = shownStep ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_STEP, step)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a step, only the superclass state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCurrentStep(state.getInt(STATE_STEP))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STEP = "step"
+    }
 }
